The top-space decoration decides which items form the first row by comparing the adapter position with a column count the caller passes in. In a grid that has a full-width header, or items that span several columns, this pads items that actually sit in the second row. It also misses the rest of the first row when the caller passes no count for a grid. The first row should follow how the grid's layout manager really arranges items. The decoration should also work without a column count, so the spacing stays correct when layouts change.

Today `ActionTopSpaceDecoration` takes a top space and a `spanCount`. In `getItemOffsets` it adds `mTopSpace` to `outRect.top` when the adapter position is 0, or when `spanCount` is positive and the position is below it. So it assumes every item takes exactly one column. It also assumes the column count given to the constructor matches the grid on screen. Neither has to be true.

The first assumption breaks as soon as a `GridLayoutManager` has a span size lookup that is not the default. Take a grid of 3 spans whose lookup gives position 0 a span size of 3, a full-width header, and gives every other item 1. The caller builds the decoration with `spanCount` 3. The present code pads positions 0, 1 and 2. Position 0 fills the first row by itself, though, so positions 1 and 2 sit in the second row. They get a gap above them that sets them apart from the items beside them. The same problem appears, more mildly, when a single item in the first row spans two columns: the first row then has two items and the third one is padded anyway.

The second assumption breaks the other way. If a grid is built with a span count of 3 and the decoration is created with 0, only position 0 is padded. The other two items in the first row sit higher than their neighbour. The caller has to keep two numbers in step by hand, and nothing warns them when they drift.

The layout manager already knows the answer. `GridLayoutManager` exposes its span count and its `SpanSizeLookup`. The lookup's `getSpanGroupIndex(position, spanCount)` returns the row, or span group, an adapter position falls into, with the same span sizes the layout itself uses. An item is in the first row exactly when that group index is 0. I can read this from `parent.getLayoutManager()`, since `getItemOffsets` already receives the parent.

I see two ways to go. One is to keep the constructor's `spanCount` as the source of truth and only use the lookup for span sizes. The other is to trust the layout manager whenever it is a grid. I prefer the second. The lookup has to be queried with the span count it lays out against, or its group indices are meaningless. A count the layout manager reports cannot be stale, and a count passed once at construction can. So under a `GridLayoutManager` the decoration reads both the span count and the lookup from it and ignores the constructor value. For any other layout manager it keeps today's rule: position 0, or any position below a positive `spanCount`. A plain `LinearLayoutManager` list built with 0 still pads only its first item.

That makes the constructor's count optional for grids, so I also want a constructor that takes only the top space and delegates with a count of 0. The existing two-argument constructor stays as it is, and the call that builds the decoration with a top space and a span count keeps compiling. For that caller the result is the same as long as the count it passes equals the grid's span count and the default lookup is in use. If the two disagree, the grid's count now wins, which is the point of the task.

One cost needs care. On the default and most custom lookups, `getSpanGroupIndex` walks from position 0 up to the queried position and adds up span sizes, unless the lookup's index cache is switched on. Calling it for every item in a long list would add linear work to each offset pass. Every item takes at least one span, so the first row can never hold more items than there are spans. So any position at or beyond the grid's span count can be rejected at once, before the lookup is asked. The walk is then bounded by the span count, and only a handful of items ever reach it.

Position 0 is always in the first row under every layout manager, so I return true for it straight away. That also keeps the old behaviour for it exactly. The `NO_POSITION` early return stays where it is, before the first-row check. An item that is being removed still gets no top space, as today.

I pull the decision into a protected method that tells whether a given adapter position sits in the first row. Then `getItemOffsets` only adds the space when it says yes. A subclass that needs a different notion of the first row, a staggered grid for instance, can override that one method and not redo the offset bookkeeping. I leave `StaggeredGridLayoutManager` alone. Whether an early item there is full span can only be read from the layout params of attached views, and that is too fragile to build on here. Staggered grids fall back to the constructor count as they do now.

Now the two examples under the new code. With the grid of 3 spans and the full-width header at position 0: position 0 is padded. Position 1 is below 3, so the lookup is asked. The header's 3 spans close group 0, so position 1 is in group 1 and gets no space, and position 2 likewise. With a grid of 3 spans on the default lookup and a decoration built with 0: positions 1 and 2 are below 3, the lookup puts both in group 0, and all three items in the first row get the space where before only position 0 did. Position 3 is rejected by the early bound without touching the lookup.

Some comments need to follow. The note inside `getItemOffsets` about spanCount 3 giving positions 0, 1 and 2, and spanCount 0 giving only position 0, is no longer true under a grid, so it has to go. The remark that the parent call zeroes `outRect` still holds and stays. The field `spanCount` gets a comment saying it only matters for layout managers other than `GridLayoutManager`, and that zero or less means a plain list. The file header already says the decoration spaces the first row of a list or grid, and I extend it to say the row follows the grid's span sizes. The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

A test should pin down a few things with a `GridLayoutManager` of 3 spans. With a header of span size 3 at position 0, only position 0 gets a top offset. With the default lookup and the one-argument constructor, positions 0 to 2 get it and position 3 does not. With an item of span size 2 at position 0, positions 0 and 1 get it and position 2 does not. A `LinearLayoutManager` list built with count 0 should pad only position 0. One built with count 2 should pad positions 0 and 1, which is today's fallback. A view with no adapter position should get a zero rectangle.

@@ -2,7 +2,8 @@
  * Base adapter that sends every row tap to a single position callback and binds each row from
  * getModel. Subclasses supply the holder and the models. Holders bind their views with ButterKnife
  * inside the base constructor and may paint a background there. A nested decoration adds top
- * spacing to the first row of a list or grid.
+ * spacing to the first row of a list or grid, following the grid's span sizes when a
+ * GridLayoutManager lays it out.
  */
 package org.soldalio.dictionary.adapter.recycler;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -97,7 +99,19 @@
          * Extra top offset added to the first row's items.
          */
         protected int mTopSpace;
+        /**
+         * Column count used when the list is not laid out by a GridLayoutManager. Zero or less
+         * means a plain list, where only position 0 forms the first row.
+         */
         private int spanCount = 0;
+
+        /**
+         * Adds the space above position 0 of a list, or above the whole first row of a grid
+         * whose column count and span sizes are read from its GridLayoutManager.
+         */
+        public ActionTopSpaceDecoration(int topSpace) {
+            this(topSpace, 0);
+        }
 
         public ActionTopSpaceDecoration(int topSpace, int spanCount) {
             this.mTopSpace = topSpace;
@@ -106,19 +120,40 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The parent call zeroes outRect, so each += below adds to zero.
+            // The parent call zeroes outRect, so the += below adds to zero.
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = parent.getChildAdapterPosition(view);
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // With spanCount 3, positions 0, 1 and 2 get the space; with spanCount 0, only
-            // position 0 does.
-            if (itemPosition == 0) {
-                outRect.top += mTopSpace;
-            } else if(spanCount > 0 && itemPosition < spanCount){
+            if (isInFirstRow(parent, itemPosition)) {
                 outRect.top += mTopSpace;
             }
         }
+
+        /**
+         * Tells whether the item at the adapter position sits in the first row. Under a
+         * GridLayoutManager the rows come from its span size lookup and span count, so an item
+         * spanning several columns or a full width header ends the first row early. Other
+         * layout managers fall back to the column count given to the constructor.
+         */
+        protected boolean isInFirstRow(RecyclerView parent, int itemPosition) {
+            if (itemPosition == 0) {
+                return true;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int gridSpanCount = gridLayoutManager.getSpanCount();
+                // Every item takes at least one span, so the first row never holds more items
+                // than there are spans; this also keeps the lookup below from walking the list.
+                if (itemPosition >= gridSpanCount) {
+                    return false;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(itemPosition, gridSpanCount) == 0;
+            }
+            return spanCount > 0 && itemPosition < spanCount;
+        }
     }
 }
